Tiny-data upload credits items to the wrong source. When one call carries items that share a packageName but have different sourcePackage values, they all go up as one batch, and that batch is labelled with the sourcePackage of whichever item comes first. The other sources' data is then submitted under a name that is not theirs, and the result depends on list order. Every item should be submitted under its own sourcePackage. It is fine for one package to produce several upload tasks in that case. Calls where each package has a single source should behave as they do today.

uploadTinyData sorts its items into lists keyed by packageName alone and then submits one a1_2 task per list. The task takes two names: the fourth argument is the map key, which is right for every item in the list, and the second is groupList.get(0).sourcePackage, which is certain to be right only for the first item. Nothing in the grouping makes the rest of the list agree with that first item, so the second argument is really a guess based on list order.

A small example shows it. Take three items in this order: X with packageName com.x and sourcePackage com.a, Y with com.x and com.b, and Z with com.x and com.a. Today the map ends up with a single entry, com.x, holding X, Y and Z, and the one task is built with com.a and com.x. Y is submitted as if com.a had sent it. If Y comes first in the same list, the task is built with com.b instead, and now X and Z are the mislabelled ones.

Mixed sources do not need unusual input either. Just before grouping, an item with an empty packageName takes its sourcePackage as its packageName. So an item W with no packageName and sourcePackage com.x lands under com.x, next to any item that com.a addressed to com.x explicitly. With X first and W second, W is submitted under com.a today, although it came from com.x itself.

The cause is that the batch key is narrower than what the task states about the batch. The task names a package and a source, so a batch has to be uniform in both. I therefore want to group by the pair. X, Y and Z then give two batches under com.x: com.a with X and Z, and com.b with Y. Each is submitted with its own source as the second argument and com.x as the fourth. X and W likewise become two batches, com.a and com.x.

For the pair I choose a nested map, packageName first and sourcePackage inside it, over one map with a joined string key. A joined key needs a separator, has to be taken apart again or carried beside the two names, and turns a null source into the text "null" unless I treat it specially. The nested map keeps both names as they are, and the submitting loop reads them straight from the two keys.

Another option would be to keep one batch per package and overwrite each item's sourcePackage with the first one, so that the batch at least looks consistent. That only makes the wrong attribution permanent on the items. Submitting one task per item would also be correct, but it gives up batching for the ordinary case where a package has one source and many items, so I do not want that either.

An item may reach the grouping with a null or empty sourcePackage, and nothing at that point rules it out. Today such a value is passed through as the second argument if the item is first in its list. I keep passing it through unchanged, because choosing a substitute would be a separate decision about what the receiving side expects. Both HashMap and LinkedHashMap accept a null key, so no special case is needed. Null and the empty string are different keys and would form two batches, which is harmless: each is still submitted with exactly the value its items carry.

Order deserves some care. The outer map stays a HashMap, so the order in which packages are submitted is as unspecified as it is now. Inside one package, though, all items currently go up in list order, and a plain HashMap for the sources would scatter them for no reason. A LinkedHashMap submits the sources in the order they first appear, and each batch keeps its items in list order. Y does move behind Z in my example, which is unavoidable once they belong to different tasks.

What a caller can notice is the number of tasks. A package with several sources now produces one task per source instead of one in total. Several tasks per call already happen whenever the list spans several packages, so whatever receives them through bUploader.a.a probably copes, but it is worth checking that nothing there assumes at most one task per package. Where each package has a single source, the tasks carry the same arguments and the same items as before.

The try block now sits around each batch instead of each package. An exception while building or submitting the com.a batch no longer takes the com.b items of the same package with it. It is still swallowed, as it is today; I leave that alone because reporting failures is a different question. The check for a null or empty list can go, since a batch is only ever created in order to receive an item straight away.

Creating the two map levels takes two lookups with two fallbacks, which would clutter a loop that is already busy normalizing items. I put that into a private helper that returns the list for a pair and creates it when missing. The call has to come after the packageName fallback, because the key must be the final name and not the empty one. The descriptions that speak of grouping by packageName alone also become untrue, so they need to describe the pair.

A test should pass X, Y and Z and expect two submissions, com.a with X and Z and com.b with Y, both with com.x as the package. Running it again with Y first should give the same two batches in the other order, which pins down that list position no longer decides the label. A third case with X and W covers the packageName fallback, and a list with a single source should still yield exactly one task holding every item in its original order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the push service: number parsing with fallbacks, a rough byte-cost estimate
  * for HTTP exchanges, a device model cached for a day, resolver probing, raw binder calls to an
- * open-device-id service, alarm scheduling, tiny-data grouping for upload, and client-id port
- * bucketing. resolveBestHost walks candidate resolver URLs, stores each attempt's latency and
- * estimateTrafficSize figure in the HostResolver stats, and stops at the first non-empty reply.
+ * open-device-id service, alarm scheduling, tiny-data batching per package and source for upload,
+ * and client-id port bucketing. resolveBestHost walks candidate resolver URLs, stores each
+ * attempt's latency and estimateTrafficSize figure in the HostResolver stats, and stops at the
+ * first non-empty reply.
  * Only deviceModel and lastModelTime hold state between calls.
  */
 package app.push3;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,11 +261,13 @@
 
     /**
      * Normalizes each item in place (SDK channel, generated id if missing, current timestamp,
-     * package name), groups the items by packageName, then submits one a1_2 task per group through
-     * bUploader.a.a.
+     * package name), batches the items by packageName and sourcePackage together, then submits one
+     * a1_2 task per batch through bUploader.a.a. Items that share a packageName but differ in
+     * sourcePackage go up in separate tasks, so each task names the source of all its items.
      */
     public static void uploadTinyData(XMPushService xmPushService, b1_2 bUploader, ArrayList<PushMessage> itemList) {
-        HashMap<String, ArrayList<PushMessage>> groupedItems;
+        // packageName -> sourcePackage -> items
+        Map<String, Map<String, ArrayList<PushMessage>>> groupedItems;
         if (itemList.size() == 0) {
             groupedItems = null;
         } else {
@@ -284,12 +288,8 @@
                 if (TextUtils.isEmpty(item.packageName)) {
                     item.packageName = item.sourcePackage;
                 }
-                ArrayList<PushMessage> groupForKey = groupedItems.get(item.packageName);
-                if (groupForKey == null) {
-                    groupForKey = new ArrayList<PushMessage>();
-                    groupedItems.put(item.packageName, groupForKey);
-                }
-                groupForKey.add(item);
+                // packageName may have been filled in just above, so the batch is looked up last.
+                batchFor(groupedItems, item.packageName, item.sourcePackage).add(item);
             }
         }
         if (groupedItems == null || groupedItems.size() == 0) {
@@ -297,20 +297,20 @@
             Logger.info("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
             return;
         }
-        // Upload each group of items separately
-        for (Map.Entry<String, ArrayList<PushMessage>> groupEntry : groupedItems.entrySet()) {
-            try {
-                ArrayList<PushMessage> groupList = groupEntry.getValue();
-                if (groupList != null && groupList.size() != 0) {
-                    // The first item's sourcePackage stands for the whole group, and the group
-                    // key, a package name, is passed as the fourth argument.
-                    String channel = groupList.get(0).sourcePackage;
-                    String host = groupEntry.getKey();
-                    a1_2 uploadTask = new a1_2(bUploader, channel, groupList, host);
+        // Upload each batch separately; an exception in one batch does not stop the others
+        for (Map.Entry<String, Map<String, ArrayList<PushMessage>>> packageEntry : groupedItems.entrySet()) {
+            String host = packageEntry.getKey();
+            for (Map.Entry<String, ArrayList<PushMessage>> sourceEntry : packageEntry.getValue().entrySet()) {
+                try {
+                    // Every item in the batch has this sourcePackage, passed on as it is even when
+                    // null or empty; the package name is the fourth argument.
+                    String channel = sourceEntry.getKey();
+                    ArrayList<PushMessage> batch = sourceEntry.getValue();
+                    a1_2 uploadTask = new a1_2(bUploader, channel, batch, host);
                     bUploader.a.a(uploadTask);
-                }
-            } catch (Exception ignored) {
-
+                } catch (Exception ignored) {
+
+                }
             }
         }
     }
@@ -329,4 +329,24 @@
         int offset = 10 * Math.abs(hash % 10);
         return basePort + offset;
     }
+
+    /**
+     * Returns the uploadTinyData batch for one packageName and sourcePackage pair, creating it on
+     * first use. A null sourcePackage is a valid key with a batch of its own.
+     */
+    private static ArrayList<PushMessage> batchFor(Map<String, Map<String, ArrayList<PushMessage>>> groupedItems,
+                                                   String packageName, String sourcePackage) {
+        Map<String, ArrayList<PushMessage>> batchesBySource = groupedItems.get(packageName);
+        if (batchesBySource == null) {
+            // Keeps the sources of a package in the order they first appear in the item list.
+            batchesBySource = new LinkedHashMap<>();
+            groupedItems.put(packageName, batchesBySource);
+        }
+        ArrayList<PushMessage> batch = batchesBySource.get(sourcePackage);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batchesBySource.put(sourcePackage, batch);
+        }
+        return batch;
+    }
 }
